Sorting the downloaded files works in one fixed direction only: dates newest first, names and types ascending. Tapping the selected sort button again should reverse the order, and the chosen direction should survive the list reload that follows a delete.

Today onAlignList clears the selection of the previous sort button, stores the new mode in mItemSortType and sorts the adapter with one of three fixed comparators. The only direction is the comparator's own: dateCoparator puts newer files first, while nameCoparator and extentionCoparator sort ascending. Tapping the button that is already selected re-sorts in the same order, so that tap is wasted. A user looking for the oldest download or the end of the alphabet has to scroll through the whole list.

The natural gesture is for a second tap on the selected button to flip the direction, and for a different button to start in the normal direction. The catch is that init also calls onAlignList with the current mode's button to reapply the sort after each reload. If the toggle lived in onAlignList as it stands, every reload after a delete would flip the order. So I keep onAlignList as the click entry point that decides the direction, and move the actual sorting into a private alignList that init calls instead. I do not pass a "from user" flag through the public method, because the layout probably binds onAlignList as an onClick handler and its signature must stay as it is. To reverse, I wrap the chosen comparator so that it swaps its arguments. This avoids three reversed copies of the comparators and needs no new import.

For edge cases, a null on either side still compares as 0 after the swap. An id outside the three buttons resets the direction and leaves the order unchanged, as before. On the first screen the date button is already selected, so tapping it once gives oldest first. A test should check that a second tap flips the order, that another button resets it, and that a reload through init keeps the direction.

Take two files modified at 100 and 200 with date sort active. Today a tap on the date button still lists 200 first. With the new lines, compare is called on the swapped pair and returns -1 for the 100 file, so 100 comes first. With name sort on "Z.txt" and "a.txt", "Z.txt" comes first today, and after a second tap "a.txt" leads.

@@ -187,8 +187,9 @@
 		// The adapter is also the scroll listener, so it can hold back thumbnail loading while the
 		// list moves.
 		view.setOnScrollListener(mFileAdapter);
-		// Reapplies the remembered sort by passing the button whose id mItemSortType holds.
-		onAlignList(findViewById(mItemSortType.getValue()));
+		// Reapplies the remembered sort and direction by passing the button whose id mItemSortType
+		// holds, without flipping the direction.
+		alignList(findViewById(mItemSortType.getValue()));
 	}
 	
 	@Override
@@ -199,11 +200,44 @@
 	}
 
 	/**
+	 * True while the current sort runs in the opposite direction. A second tap on the selected
+	 * sort button flips it, and choosing another button returns to the normal direction.
+	 */
+	boolean mSortReversed = false;
+
+	/**
 	 * 선택된 정렬 버튼의 기준으로 파일을 정렬하는 함수.
 	 * 
 	 * @param v 선택된 정렬 버튼
 	 */
 	public void onAlignList(View v)  {
+		// Tapping the button of the current sort again reverses its order.
+		if (v.getId() == mItemSortType.getValue()) {
+			mSortReversed = !mSortReversed;
+		} else {
+			mSortReversed = false;
+		}
+		alignList(v);
+	}
+
+	/**
+	 * Returns the comparator as is, or with its arguments swapped while mSortReversed is set.
+	 */
+	private Comparator<File> directed(final Comparator<File> comparator) {
+		if (!mSortReversed)
+			return comparator;
+		return new Comparator<File>() {
+			@Override
+			public int compare(File object1, File object2) {
+				return comparator.compare(object2, object1);
+			}
+		};
+	}
+
+	/**
+	 * Sorts by the given button in the current direction without flipping it, so init can reapply it.
+	 */
+	private void alignList(View v) {
 		// 선택된후 다른것을 선택한경우 초기화한다.
 		if (mItemSortType == SORT.RECVDATE) {
 			findViewById(R.id.btn_align_date).setSelected(false);
@@ -219,17 +253,17 @@
 		case R.id.btn_align_date:
 			mItemSortType = SORT.RECVDATE;
 			findViewById(R.id.btn_align_date).setSelected(true);
-			mFileAdapter.sort(dateCoparator);
+			mFileAdapter.sort(directed(dateCoparator));
 			break;
 		case R.id.btn_align_extention:
 			mItemSortType = SORT.EXTENTION;
 			findViewById(R.id.btn_align_extention).setSelected(true);
-			mFileAdapter.sort(extentionCoparator);
+			mFileAdapter.sort(directed(extentionCoparator));
 			break;
 		case R.id.btn_align_filename:
 			mItemSortType = SORT.NAME;
 			findViewById(R.id.btn_align_filename).setSelected(true);
-			mFileAdapter.sort(nameCoparator);
+			mFileAdapter.sort(directed(nameCoparator));
 			break;
 		}
 	}
